Each tap on the lock button of the player screen searches the activity's view hierarchy again for views that do not change between taps, and it searches for some of them several times within one tap. This runs on the main thread while video is playing, where spare frame time is short. Repeated taps should not pay for finding the same views again, and no tap should look up one view more than once. Everything the user sees when locking and unlocking, and the way PlayerActivity attaches the listener, must stay as it is.

LockToggleListener reaches every view it touches through activity.findViewById, at the point of use. In the lock branch that is seven lookups for five distinct views: the control layout, the title, the subtitle, the ExoPlayerView twice and mob_lock twice. The unlock branch is worse, with eight lookups for four views, because the ExoPlayerView alone is fetched four times: for its menu, for its close icon, and twice for its playerView.

Each of those calls walks the view tree from the top until it meets the id. The player screen probably has a deep tree, since it carries the player, its controls and a toolbar, so a lookup is not free. One tap is not a heavy workload, and I do not want to overstate the gain. Still, the handler runs on the main thread during playback and also triggers visibility, text and menu updates, so the searches compete with rendering for the same frame. They are wasted work, because they return the same objects every time.

The simplest remedy would be a local val per view inside onClick. That removes the duplicates within one tap, but the next tap starts the search over. Keeping the references in the listener removes both kinds of repetition. The lifetimes fit: PlayerActivity creates the listener with itself as the argument and attaches it directly to mob_lock, so the listener lives as long as that button does. It already holds the activity strongly, so holding some of the activity's views extends no lifetime.

I resolve the references lazily and not at construction. With eager fields, a view that is absent when PlayerActivity builds the listener would be remembered as missing, even if it is in place by the time the user taps. Today the search happens only at the tap, and lazy keeps that timing for the first use. It also means that the subtitle, which only the lock branch writes, is not searched for until a lock actually happens. Since click callbacks arrive on the main thread, LazyThreadSafetyMode.NONE is enough, and it avoids the lock that the default mode takes while initialising.

Using the v parameter in place of mob_lock is tempting, because it is the clicked view. But v is a nullable View, so it would need a cast and a fallback, and the listener would then depend on which view it is attached to. Looking the button up by id once keeps the present meaning at almost no cost.

The menu is different, and I leave it out of the remembered state. A menu can be inflated again while its host view stays the same, so a stored Menu could go stale and the visibility changes would then land on items nobody sees. Both branches therefore keep calling getMenu() on the ExoPlayerView for each tap. Only the search for the view that owns the menu disappears.

Take a screen where isCastConnected is false, and a user who taps twice. Today the first tap does seven lookups and the second does eight, fifteen in all, and every further pair of taps costs fifteen more. With the new properties the first tap does five lookups, one per view, and the second does none, because the unlock branch uses four views that are already resolved. Later taps do none either. If the flag is true at the first tap, the unlock branch resolves four views and the following lock adds only the subtitle.

The remaining risk is a view that is replaced while mob_lock itself survives. In that case the listener would update a detached view, whereas today's code would find the new one. If the whole content view were set again, a new mob_lock would need a new listener anyway, so that case takes care of itself. Partial replacement is unlikely for these ids, but it still has to be checked that nothing in PlayerActivity, updateLiveChannelInfo() included, swaps out the toolbar titles or the ExoPlayerView. A view that is missing altogether still fails when its branch first uses it, as it does now.

A test should pin down the visible result first. After a lock, the control layout is INVISIBLE, both toolbar texts are empty and the button shows R.string.unlock. After an unlock, the layout is VISIBLE, the title is back and the button shows R.string.lock. Running lock, unlock and lock again on one listener instance matters most, because the later taps rely on remembered references. A second test could use an activity that counts findViewById calls and assert that each id is requested by the listener at most once over several taps.

@@ -18,27 +18,46 @@
 import com.streamnxt.plus.R
 
 class LockToggleListener(private val activity: PlayerActivity) : View.OnClickListener {
+    // Each view is searched for on its first use and then kept, so later clicks do not walk the
+    // view hierarchy again. Clicks arrive on the main thread only, so no locking is needed.
+    // The menu is not kept here, because it can be inflated again while its view stays the same.
+    private val controlLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ConstraintLayout>(R.id.layout)
+    }
+    private val titleText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.titleTxtToolbar)
+    }
+    private val subtitleText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.SubtitleTxtToolbar)
+    }
+    private val exoPlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ExoPlayerView>(R.id.exoPlayerView)
+    }
+    private val lockButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatCheckedTextView>(R.id.mob_lock)
+    }
+
     override fun onClick(v: View?) {
         // False means the screen is unlocked, so this click locks it.
         val castOn = activity.isCastConnected
         if (!castOn) {
-            activity.findViewById<ConstraintLayout>(R.id.layout).visibility = View.INVISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.titleTxtToolbar).text = ""
-            activity.findViewById<AppCompatTextView>(R.id.SubtitleTxtToolbar).text = ""
-            val mergedmenu = activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).getMenu()
+            controlLayout.visibility = View.INVISIBLE
+            titleText.text = ""
+            subtitleText.text = ""
+            val mergedmenu = exoPlayerView.getMenu()
             mergedmenu?.findItem(R.id.action_epg_channel)?.isVisible = false
             mergedmenu?.findItem(R.id.mob_action_cast)?.isVisible = false
             mergedmenu?.findItem(R.id.action_pip)?.isVisible = false
             mergedmenu?.findItem(R.id.mob_action_play_list)?.isVisible = false
             mergedmenu?.findItem(R.id.mob_action_play_speed)?.isVisible = false
             // Passing a transparent color leaves nothing visible as the close icon.
-            activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).setCloseIcon(android.R.color.transparent)
+            exoPlayerView.setCloseIcon(android.R.color.transparent)
 
-            activity.findViewById<AppCompatCheckedTextView>(R.id.mob_lock).text = activity.getString(R.string.unlock)
-            activity.findViewById<AppCompatCheckedTextView>(R.id.mob_lock).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_lock_close, 0, 0, 0);
+            lockButton.text = activity.getString(R.string.unlock)
+            lockButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_lock_close, 0, 0, 0);
         } else {
             // Falls back to the app name when the player has no media item or its content is null.
-            activity.findViewById<AppCompatTextView>(R.id.titleTxtToolbar).text =
+            titleText.text =
                 (getMediaFromPlayer(activity)?.t as Content?)?.let {
                     activity.getDisplayTitle(
                         it
@@ -46,7 +65,7 @@
                 }
                     ?: activity.getString(R.string.app_name)
             activity.updateLiveChannelInfo()
-            val mergedmenu = activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).getMenu()
+            val mergedmenu = exoPlayerView.getMenu()
             // The EPG action is shown again only for channel content; for other content it stays
             // hidden from the lock branch.
             if (activity?.currentContent?.objectType == ObjectType.CHANEL) {
@@ -60,15 +79,15 @@
             mergedmenu?.findItem(R.id.mob_action_play_list)?.isVisible =true
             mergedmenu?.findItem(R.id.mob_action_play_speed)?.isVisible =true
             mergedmenu?.findItem(R.id.action_lock)?.setIcon(R.drawable.menu_lock_open)
-            activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).setCloseIcon(R.drawable.ic_player_arrow_back)
+            exoPlayerView.setCloseIcon(R.drawable.ic_player_arrow_back)
             activity.currentContent?.title
-            activity.findViewById<ConstraintLayout>(R.id.layout).visibility = View.VISIBLE
+            controlLayout.visibility = View.VISIBLE
             // Auto-show is turned on and the controller is shown at once, so the controls reappear
             // right after unlocking.
-            activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).playerView?.setControllerAutoShow(true)
-            activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).playerView?.showController()
-            activity.findViewById<AppCompatCheckedTextView>(R.id.mob_lock).text = activity.getString(R.string.lock)
-            activity.findViewById<AppCompatCheckedTextView>(R.id.mob_lock).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_lock_open, 0, 0, 0);
+            exoPlayerView.playerView?.setControllerAutoShow(true)
+            exoPlayerView.playerView?.showController()
+            lockButton.text = activity.getString(R.string.lock)
+            lockButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_lock_open, 0, 0, 0);
         }
 
 
